Tapping a slice of the nutrient pie chart in the health data screen highlights it, but nothing on screen says what was tapped. The selection is only written to the log, and the center of the ring always reads 健康数据. Users should see the tapped nutrient's name and its share of the total in the center of the ring, with the share drawn in the slice's own color. Tapping the slice again or clearing the selection should bring back the default center text. A selection should also survive the fragment being recreated, such as after rotation, instead of silently disappearing.

Right now the fragment implements OnChartValueSelectedListener and registers itself with chart.setOnChartValueSelectedListener(this) in initPiechat. Both callbacks only log. onValueSelected writes the entry's y value, the highlight's x and the data set index under the "VAL SELECTED" tag. onNothingSelected writes "nothing selected". chart.setHighlightPerTapEnabled(true) is on, so a tap does move the slice outward by the selection shift of 5 set in setData. Beyond that shift, nothing tells the user which nutrient it is or how large it is. The value labels sit outside the slices on leader lines, and the legend is disabled, so the user has to trace a thin line to read anything.

The center of the ring is the obvious place to put this. The hole is 58 percent of the radius, and chart.setDrawCenterText(true) is already on. generateCenterSpannableText already returns a SpannableString, so the design expects styled center text. Right now it only ever holds the fixed string 健康数据. I want the selection callback to replace it with the tapped slice's label and share. The deselect callback should put the fixed string back.

For the label I cast the entry to PieEntry and call getLabel(). Every entry that setData builds is a PieEntry labelled from parties, so the cast is safe. A PieChart only hands back its own entries. For the share I can't use e.getY() directly. chart.setUsePercentValues(true) changes only how values are drawn, and the entry still holds the raw number from partiesData. I divide by chart.getData().getYValueSum() and multiply by 100. I guard a total of zero so an empty data set gives 0 rather than NaN. The sum today is 20 + 10 + 5 + 10 + 55 = 100, so the result matches the raw value. If the values are ever changed to grams, the percentage will still be right, and that is why I divide rather than rely on the sum being 100.

The share text is formatted with one decimal and a trailing " %". That matches the look of the percent labels the chart already draws through PercentFormatter, so the center and the ring agree. I use Locale.getDefault() so the decimal separator follows the device, as the rest of the on-screen text does. I could hard-code a locale, but a comma on a German device would then disagree with nothing else on screen.

I keep the no-argument generateCenterSpannableText exactly as it is. initPiechat still uses it for the first draw, and onNothingSelected reuses it to restore the default. Next to it I add an overload that takes the label, the percentage and a color. It puts the label on the first line and the share on a second line. The second line gets a RelativeSizeSpan so it reads larger, and a ForegroundColorSpan in the slice color. The spans start at label.length() + 1, just past the newline, and run to the end of the string. The label line stays in the chart's default center text style. The color comes from chart.getData().getDataSet().getColor(index). PieDataSet wraps the index over its color list, so I don't have to repeat the palette logic from setData. With five slices it picks the first five colors of the combined list, as the comment on setData already says.

Now an example. Under the present code, a tap on the 水份 slice logs "Value: 55.0, index: 4.0, DataSet index: 0", and the center keeps showing 健康数据. Under the new code the same tap logs the same line. The center then shows 水份 on one line and 55.0 % larger beneath it, in the fifth palette color. A tap on 糖 gives 糖 and 5.0 %. Tapping the highlighted slice again makes the chart clear the highlight and call onNothingSelected, and the center goes back to 健康数据.

The second half of the need is recreation. onCreate already reads the argument bundle that newInstance fills, so the fragment expects to be rebuilt by the system. Any highlight, though, lives only inside the chart view and is lost with it. I keep the selected index in an int field, with -1 for no selection. onValueSelected sets it from h.getX(), which for a pie chart is the entry index. onNothingSelected resets it to -1. The fragment saves the field in onSaveInstanceState under a private key and reads it back in onCreate when savedInstanceState is not null. The default of -1 means a bundle without the key behaves like no selection.

The restore has to happen after setData. setData ends with chart.highlightValues(null), which clears any highlight before the redraw, so highlighting earlier would be wiped out at once. In initPiechat I therefore call a small restore step right after setData(5, 100). It checks that the chart has data and that the saved index lies in the range from 0 to one less than the data set's entry count. If not, it drops the saved index back to -1. That matters if the slice data ever shrinks between runs. Otherwise it calls chart.highlightValue(selectedSlice, 0, true). Passing true for the listener flag routes the restore through onValueSelected. The center text is then built by the same code as for a real tap, with no second path that could drift apart. That method also invalidates the chart, so the restored center text is drawn.

I considered re-highlighting from onViewStateRestored or from initView. initView builds only the grid, and the chart data doesn't exist until initData runs initPiechat. The restore step at the end of initPiechat is the one point where the data is known to be loaded. BaseFragment probably calls initView and initData after the view is bound. That order still has to be checked, but everything here relies only on initPiechat having run setData first.

I also looked at the setData(int count, float range) signature. range is unused, and count above 5 would overrun partiesData. Neither gets in the way of this feature, and the only call passes 5, so I leave setData alone. The restore bounds check reads the real entry count rather than assuming five, so it stays right if that call changes.

onSaveInstanceState needs the androidx NonNull annotation, to match the Nullable already imported for onCreate. The spans need android.text.Spannable, RelativeSizeSpan and ForegroundColorSpan, and the formatting needs java.util.Locale. The javadoc on initPiechat says the data "is loaded last". That stops being true once the restore follows, so I reword it. The javadoc on onValueSelected says the callback only logs, so I reword that too. The log lines themselves stay unchanged in both callbacks.

Nothing outside the fragment changes. The binding class constructs against the same target and the same bound fields, chart and aiSportRlv. newInstance and the argument keys are untouched, and the grid adapter logic in initView is untouched.

A test should pin down a few things. A simulated highlight of index 4 should leave the center text equal to 水份, a newline and 55.0 %, with the size and color spans covering only the second line. Clearing the highlight should restore 健康数据 and set the stored index to -1. A fragment recreated with 2 in the saved bundle should come up with slice 2 highlighted and 糖 and 5.0 % in the center. A saved index of 7 or -1 should come up with no highlight and the default text.

@@ -8,9 +8,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HealthShopFragment extends BaseFragment implements OnChartValueSelectedListener {
 
@@ -43,6 +48,16 @@
     RecyclerView aiSportRlv;
 
     private HealthAISportAdapter aiSportApapter;
+
+    /**
+     * Key under which the highlighted slice index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_SLICE = "selected_slice";
+
+    /**
+     * Index of the highlighted slice, or -1 when no slice is highlighted.
+     */
+    private int selectedSlice = -1;
 
 
 
@@ -67,6 +82,16 @@
             mParam1 = getArguments().getString("param1");
             mParam2 = getArguments().getString("param2");
         }
+        // Brings back the slice that was highlighted before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedSlice = savedInstanceState.getInt(KEY_SELECTED_SLICE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SLICE, selectedSlice);
     }
 
     @Override
@@ -77,8 +102,8 @@
     /**
      * Turns on percentage values, a white center hole, a translucent ring, rotation and tap
      * highlighting. The hole is 58 percent of the radius and the ring is 61 percent, which leaves
-     * a thin band between them. Slices animate in over 1400 ms, the legend is hidden, and the data
-     * is loaded last.
+     * a thin band between them. Slices animate in over 1400 ms, the legend is hidden, the data
+     * is loaded, and last any slice highlighted before recreation is highlighted again.
      */
     private void initPiechat() {
         chart.setUsePercentValues(true);
@@ -107,6 +132,22 @@
         l.setDrawInside(false);
         l.setEnabled(false);
         setData(5, 100);
+        restoreSelectedSlice();
+    }
+
+    /**
+     * Highlights the slice kept in selectedSlice again and lets onValueSelected rebuild the center
+     * text for it. An index outside the loaded slices is dropped. This must run after setData,
+     * which clears every highlight.
+     */
+    private void restoreSelectedSlice() {
+        PieData data = chart.getData();
+        if (data == null || selectedSlice < 0
+                || selectedSlice >= data.getDataSet().getEntryCount()) {
+            selectedSlice = -1;
+            return;
+        }
+        chart.highlightValue(selectedSlice, 0, true);
     }
 
     /**
@@ -129,6 +170,19 @@
     private SpannableString generateCenterSpannableText() {
 
         SpannableString s = new SpannableString("健康数据");
+        return s;
+    }
+
+    /**
+     * Center text for a tapped slice: its label on the first line and its share of the total on a
+     * larger second line, drawn in the slice's own color.
+     */
+    private SpannableString generateCenterSpannableText(String label, float percent, int color) {
+        String share = String.format(Locale.getDefault(), "%.1f %%", percent);
+        SpannableString s = new SpannableString(label + "\n" + share);
+        int start = label.length() + 1;
+        s.setSpan(new RelativeSizeSpan(1.6f), start, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new ForegroundColorSpan(color), start, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return s;
     }
 
@@ -223,7 +277,8 @@
     }
 
     /**
-     * Logs the tapped slice's value, its x index and its data set index; a null entry is ignored.
+     * Logs the tapped slice's value, its x index and its data set index, remembers the index and
+     * shows the slice's label and share of the total in the center; a null entry is ignored.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
@@ -233,11 +288,24 @@
                 "Value: " + e.getY() + ", index: " + h.getX()
                         + ", DataSet index: " + h.getDataSetIndex());
 
-    }
-
+        selectedSlice = (int) h.getX();
+        PieData data = chart.getData();
+        // Entries hold the raw values, so the share is taken against the sum of all slices.
+        float total = data.getYValueSum();
+        float percent = total > 0 ? e.getY() / total * 100f : 0f;
+        String label = ((PieEntry) e).getLabel();
+        chart.setCenterText(generateCenterSpannableText(label, percent,
+                data.getDataSet().getColor(selectedSlice)));
+    }
+
+    /**
+     * Forgets the highlighted slice and puts the default center text back.
+     */
     @Override
     public void onNothingSelected() {
         Log.i("PieChart", "nothing selected");
+        selectedSlice = -1;
+        chart.setCenterText(generateCenterSpannableText());
     }
 
     @Override
